Saving a game can fail quietly. The code ignores whether the snapshot contents actually accepted the bytes, so the metadata change is submitted even when nothing was written. Also, a screenshot of any type other than the empty cover makes the save throw partway through, after the bytes are written but before anything is committed. Either way the user is never told.

A save should either go through or clearly tell the user it failed. When the data cannot be written, the user should see a save-failure message, just as a failed load already shows one. A screenshot the code cannot use should only mean the save has no cover, not that it is lost.

Right now `writeSnapshot` takes the snapshot's contents and calls `contents.writeBytes(snapshotData.bytes)`. It throws away the result of that call and goes straight on to build the metadata change. In the Games API, `writeBytes` reports through its boolean return value whether the bytes were accepted. It throws instead, though, when the contents are already closed. Because that answer is dropped, the later `doWrite` call is submitted no matter what, with the description attached. At best that submission fails later, away from this method. At worst it commits contents that never received the new data. The user sees no message in either case, because the only popup tied to the write is the success message in `SnapshotSaveCallback`.

The second problem is the screenshot check. The line `(EmptySnapshotCover)snapshotData.screenshot != null` is a cast, not a type test. The comment above it already admits that any other screenshot type throws `ClassCastException` there, outside the try. The cast runs after the bytes have gone into the contents and before the metadata change is submitted. So a screenshot of an unexpected type aborts the whole save. Nothing is committed, and the exception travels back to the caller. The write callback probably catches it and logs "Exception writing snapshot!". Nothing tells the player that the save they asked for did not happen.

The load side already handles failure better. `notifyLoadFailed` shows "Saved Game failed to load." and the failure paths of the load callback use it. The write side has nothing like it. I want a matching public `notifySaveFailed` that shows "Saved Game failed to save.", so write failures reach the user in the same way load failures do. Other callers, such as the write callback's exception path, could use it later. I also want a small private helper that logs the reason through the same `LogSink` cast the method already uses, then calls `notifySaveFailed`. Every early exit in `writeSnapshot` then says the same thing in the same way.

The checks come before anything is submitted. If `getSnapshotContents()` returns null or `isClosed()` is true, there is nothing to write into, so the method gives up with a message. If `snapshotData.bytes` is null, `writeBytes` would probably throw inside the library, so that case is turned into the same clean failure. Finally, if `writeBytes` returns false, the method stops before the metadata builder is used. The log line includes the byte count, so a size problem can be told apart from a closed snapshot. In all three cases `doWrite` is never called, so `SnapshotSaveCallback` is never attached, and the success popup cannot appear after a failure.

For the screenshot, I could try to make the cover path really encode something. But the code has no way to turn an arbitrary screenshot into an image, and the existing block for `EmptySnapshotCover` only logs a decoding error and never sets a cover. Inventing an encoder is out of scope. The real harm is that an unknown type kills the save, so the fix is to test with `instanceof` instead of casting. An `EmptySnapshotCover` still goes through the same try block, with the same logged "Error decoding screenshot: " message as today, so that output does not change. A null screenshot still skips the block entirely, as before. Any other non-null type now goes to a new else branch that logs the class name and carries on without a cover. The instanceof test compiles wherever the cast compiled, so nothing about the field's declared type needs to change.

Here are two concrete cases. First, take a `SnapshotData` with ten bytes, a null screenshot and a description, where the snapshot's contents are already closed. Today `writeBytes` throws because the contents are closed, so no description change is built and `doWrite` is never reached. With the new lines, the method logs "Snapshot not written: Snapshot contents are unavailable or already closed". The user sees "Saved Game failed to save.", and `doWrite` is never called.

Second, take open contents and a screenshot of some type other than `EmptySnapshotCover`. Today the bytes are written, the cast throws `ClassCastException`, and no change is submitted. With the new lines, the unsupported type is logged. The description is set, `doWrite` is submitted with the usual method key 6672, and when the call reports back, "Game successfully saved." appears.

Some things stay exactly as they are: the order of work (bytes first, then metadata), the `Objects.requireNonNull(snapshotManager)` guard, the client lookup, the `Theme` call with its arguments, and the attached `SnapshotSaveCallback`. The load path and `notifyLoadFailed` are untouched, so the dispatch failure listener and the load callback behave as before. The header comment needs updating to describe the new failure path. The two comments around the screenshot check also need rewriting, because one claims a `ClassCastException` that no longer happens. The comment about writing bytes before metadata stays true and can mostly remain.

One caller-visible difference is deliberate. `writeSnapshot` no longer throws for an unsupported screenshot type, so the write callback's catch-and-log path probably fires less often. That is the behaviour the task asks for.

Tests should cover the following. Closed contents, null contents, null bytes and a false return from `writeBytes` should each produce the save-failure popup and no `doWrite` call. An unsupported screenshot type should reach `doWrite` with the description set and raise no exception. An `EmptySnapshotCover` should still log the decoding error and still reach `doWrite`. A null screenshot should go straight through with neither log line.

@@ -3,8 +3,11 @@
  * and Popups for user messages) and performs snapshot writes. writeSnapshot copies the data's
  * bytes into the snapshot contents and builds a metadata change carrying the description. It then
  * submits a call with the snapshot and that change through the snapshots client obtained for the
- * activity, and SnapshotSaveCallback reports success. notifyLoadFailed shows the load-failure
- * popup and is called from the load callback's failure paths.
+ * activity, and SnapshotSaveCallback reports success. When the contents are missing, closed or
+ * refuse the bytes, the write stops before anything is submitted and notifySaveFailed tells the
+ * user instead. A screenshot of an unsupported type is logged and the save goes ahead without a
+ * cover. notifyLoadFailed shows the load-failure popup and is called from the load callback's
+ * failure paths.
  */
 package app.games;
 
@@ -51,18 +54,42 @@
         snapshotManager.eventLog.showMessage("Saved Game failed to load.");
     }
     
+    public static void notifySaveFailed(SnapshotManager snapshotManager) {
+        snapshotManager.eventLog.showMessage("Saved Game failed to save.");
+    }
+    
+    // Logs why a write was given up and tells the user; nothing has been submitted at this point,
+    // so SnapshotSaveCallback never runs for it.
+    private static void abandonWrite(SnapshotManager snapshotManager, String reason) {
+        ((LogSink) snapshotManager.logger).info("Snapshot not written: " + reason, new Object[0]);
+        notifySaveFailed(snapshotManager);
+    }
+    
     public static void writeSnapshot(
             SnapshotManager snapshotManager, Snapshot snapshot, SnapshotData snapshotData) {
         Objects.requireNonNull(snapshotManager);
         SnapshotContents contents = snapshot.getSnapshotContents();
+        if (contents == null || contents.isClosed()) {
+            abandonWrite(snapshotManager, "Snapshot contents are unavailable or already closed");
+            return;
+        }
+        if (snapshotData.bytes == null) {
+            abandonWrite(snapshotManager, "No data to write to snapshot");
+            return;
+        }
         // The contents are replaced with the data's bytes before any metadata work, so a failing
-        // screenshot step below does not stop the bytes being written.
-        contents.writeBytes(snapshotData.bytes);
+        // screenshot step below does not stop the bytes being written. If the contents refuse the
+        // bytes, nothing is submitted.
+        if (!contents.writeBytes(snapshotData.bytes)) {
+            abandonWrite(snapshotManager,
+                    "Snapshot contents rejected " + snapshotData.bytes.length + " bytes");
+            return;
+        }
         SnapshotMetadataChange.Builder changeBuilder = new SnapshotMetadataChange.Builder();
         
-        // The cast succeeds only for a null screenshot or an EmptySnapshotCover; any other
-        // Screenshot type throws ClassCastException here, outside the try.
-        if ((EmptySnapshotCover)snapshotData.screenshot != null) {
+        // Only an EmptySnapshotCover goes through the cover step; a null screenshot skips it and
+        // any other type is logged below and skipped, so the save still goes ahead without a cover.
+        if (snapshotData.screenshot instanceof EmptySnapshotCover) {
             try {
                 // The screenshot is never encoded; this always fails and is only logged.
                 Pixmap pixmap = new Pixmap(320, 480, Pixmap.Format.RGBA8888);
@@ -73,6 +100,11 @@
                 String s = "Error decoding screenshot: ";
                 ((LogSink) loggerBinding).info(new StringBuilder(s).append(valueOf).toString(), new Object[0]);
             }
+        } else if (snapshotData.screenshot != null) {
+            ((LogSink) snapshotManager.logger).info(
+                    "Unsupported screenshot type, saving without cover: "
+                            + snapshotData.screenshot.getClass().getName(),
+                    new Object[0]);
         }
 
         // The description comes straight from SnapshotData, and no cover image is set on the
